The settings screen spells each preference key out twice, once to read the starting value and once to write changes. The same goes for the store name. Every option label also repeats the same white text styling. A typo in only one copy of a key would go unnoticed: the control would show one value and save to another, so a choice would seem to be lost after a restart.

Each stored name should be defined once and shared by the read and the write, and the shared label styling should be defined once too. Stored names, defaults and on-screen behaviour must not change.

Right now the screen opens the "AppPrefs" store and builds two controls. The radio group reads its starting selection with prefs.getString("someip_hud_version", ...). Each button's click listener then writes back with putString("someip_hud_version", version.name()). The switch does the same with "hud_transliterator_enabled", in getBoolean for the initial state and in putBoolean inside the change listener. Each key is a free string literal that must match its partner character for character, and nothing ties the two together. If one is mistyped, the code still compiles and runs, but the read and the write use different entries. The control would come back at its default after every restart, and nothing in the code would flag it.

A second, smaller repetition sits in how the option controls are styled. The radio buttons and the switch each call setText and then setTextColor(0xFFFFFFFF). The color is a bare literal in two places, so changing the option text color means finding every copy.

I want each store and key name in a private static final constant at the top of the class, plus one constant for the option text color. These constants only name what is already there. The values stay exactly "AppPrefs", "someip_hud_version" and "hud_transliterator_enabled", because data saved by earlier installs is read under these names and other parts of the program probably read the same entries. I keep the constants private. Making them public would invite other classes to depend on them, which is a bigger step than this cleanup. I add a short comment saying the names must stay fixed, so nobody later "tidies" them into something else.

For the styling I add one small generic helper. It takes any TextView subclass and a label, sets the text and the shared color, and returns the same view with its own type. RadioButton and Switch both extend TextView, so the caller gets a RadioButton or a Switch back and needs no cast. The heading label does not go through it, because it uses a different size and color on purpose. A helper that also built the views would have to take a factory, or branch on the type. That is more machinery than two call sites justify, so wrapping an already-built view is the simpler shape.

Inside the loop I also take version.name() into a local once. It was called three times, for the label, for the comparison with savedVersion and in the click lambda. One local makes it obvious that the shown name, the checked state and the stored value are the same string. The lambda captures that local instead of the enum constant. Since name() always returns the same value, this changes nothing.

The order of calls has to stay as it is, because the comments beside the loop depend on it. The button is styled, then added to the group, and only then gets setChecked, so the group still tracks the checked button and unchecks it when another is picked. The click listener is still attached after setChecked, so the initial check still writes nothing. For the switch, the change listener is still attached after setChecked, so loading the initial state still does not trigger a write. Those comments stay accurate as they are, and so does the class header, since it names the stored keys by value.

Two examples. First, a fresh install with nothing stored. Before and after, getString falls back to LAUNCHER_MAP_CN.name(), so the button labelled LAUNCHER_MAP_CN starts checked. getBoolean falls back to true, so the switch starts on. Second, a stored "someip_hud_version" of "LAUNCHER_MAP_CN" and "hud_transliterator_enabled" of false. Both versions read the same entries through the same key strings, so that button is checked and the switch is off. Tapping another radio button writes that constant's name under the same key as before.

The edge cases are unchanged. A stored name that matches no enum constant still leaves every button unchecked, because the equals test is the same, now just on the local. Writes still go through apply(), so they still happen in the background. The requested permissions, request code 2, the padding and the background color are not touched.

ActivationActivity starts this activity by class, and a Robolectric test builds it from that started intent. Neither depends on anything I rename, because the new members are private. A useful test would click a version button and then check that the "AppPrefs" store holds that name under the literal key "someip_hud_version". It would also toggle the switch off and check for false under "hud_transliterator_enabled". Spelling the keys as literals in the test, not as the constants, pins the stored format so a later rename of a constant's value would fail the test.

@@ -23,6 +23,12 @@
 
 public class MainActivity extends Activity {
 
+    // Saved settings are read back under these names, so their values must not change.
+    private static final String PREFS_NAME = "AppPrefs";
+    private static final String KEY_HUD_VERSION = "someip_hud_version";
+    private static final String KEY_TRANSLITERATOR = "hud_transliterator_enabled";
+    private static final int OPTION_TEXT_COLOR = 0xFFFFFFFF;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
         }
 
-        SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -50,31 +56,35 @@
 
         // With nothing saved, LAUNCHER_MAP_CN is the default and its button shows checked on first
         // launch; a saved name that matches no constant leaves every button unchecked.
-        String savedVersion = prefs.getString("someip_hud_version", SomeIpHudVersion.LAUNCHER_MAP_CN.name());
+        String savedVersion = prefs.getString(KEY_HUD_VERSION, SomeIpHudVersion.LAUNCHER_MAP_CN.name());
         RadioGroup versions = new RadioGroup(this);
         for (SomeIpHudVersion version : SomeIpHudVersion.values()) {
-            RadioButton button = new RadioButton(this);
-            button.setText(version.name());
-            button.setTextColor(0xFFFFFFFF);
+            String name = version.name();
+            RadioButton button = styledOption(new RadioButton(this), name);
             versions.addView(button);
             // The check is set after addView, so the group tracks the checked button and unchecks
             // it when another is picked.
-            button.setChecked(version.name().equals(savedVersion));
+            button.setChecked(name.equals(savedVersion));
             // The value is saved on click rather than on check change, so the setChecked call
             // above writes nothing; apply() stores it in the background.
-            button.setOnClickListener(v -> prefs.edit().putString("someip_hud_version", version.name()).apply());
+            button.setOnClickListener(v -> prefs.edit().putString(KEY_HUD_VERSION, name).apply());
         }
         layout.addView(versions);
 
-        Switch transliterator = new Switch(this);
-        transliterator.setText("Transliterate road names");
-        transliterator.setTextColor(0xFFFFFFFF);
+        Switch transliterator = styledOption(new Switch(this), "Transliterate road names");
         // Transliteration counts as on while no value has been stored.
-        transliterator.setChecked(prefs.getBoolean("hud_transliterator_enabled", true));
+        transliterator.setChecked(prefs.getBoolean(KEY_TRANSLITERATOR, true));
         transliterator.setOnCheckedChangeListener((button, checked) ->
-                prefs.edit().putBoolean("hud_transliterator_enabled", checked).apply());
+                prefs.edit().putBoolean(KEY_TRANSLITERATOR, checked).apply());
         layout.addView(transliterator);
 
         setContentView(layout);
     }
+
+    // Every option in the list shares the same label style; the view is returned with its own type.
+    private <T extends TextView> T styledOption(T view, String text) {
+        view.setText(text);
+        view.setTextColor(OPTION_TEXT_COLOR);
+        return view;
+    }
 }
